When a finished download keeps its descriptor file in a folder inside the resource directory, for instance because the package was built with a wrapping folder, the caller is still told the download succeeded but receives an empty descriptor path. The material is on disk, yet the caller is given no way to load it.

A descriptor that sits one folder below the resource directory should be reported too. A descriptor directly in the directory must keep winning, the reported directory path must stay as it is, and a package with no descriptor at all should still report an empty path.

On the pool thread, run fills a MaterialResource, sets dirPath to the path it was given, and sets materialJsonPath to whatever MaterialJsonFinder.findMaterialJson returns for that same path. The comment beside the call says the finder lists the directory and that an empty string is stored when no descriptor file is found. Nothing looks at the result afterwards: the resource goes straight to MainThread2.post and on to the caller as a success.

So the outcome hinges on one lookup in one directory. If the package unpacks to a single folder that holds everything, the top directory contains only that folder, and the lookup comes back empty. I am inferring from the comment that the finder stays at the level it is given; that still has to be checked in MaterialJsonFinder. If it already descends, the extra lookup never finds anything new and does no harm beyond a little listing.

Take a path of /files/42 whose only child is the folder heart, with the descriptor inside heart. Today the finder is asked about /files/42 only, gives an empty string, and the caller gets dirPath /files/42 with an empty materialJsonPath. With the new lookup the first answer is the same, but the children of /files/42 are then visited, the finder is asked about /files/42/heart, and its non-empty answer is what gets stored. If the descriptor lies directly in /files/42, the first call already answers, and that value is returned without touching the subfolders.

I considered turning an empty descriptor path into a failure for the caller instead. That would be more honest for a truly broken package, but it would not help here, because the material is present and usable. It would also change what callers get for packages without a descriptor, which today arrive as a success with an empty path. Finding the file is the smaller and more useful repair. I also keep it in this class rather than in the finder, since other code probably relies on the finder answering for exactly the directory it is asked about.

I stop at one level. A wrapping folder is the layout that plausibly occurs, while a full recursive walk could pick up an unrelated file deep among the assets and has no natural bound on its cost. Because listFiles promises no order, I sort the children before visiting them, so that a package with descriptors in two folders gives the same answer on every device: the first folder in name order whose lookup succeeds.

The fallback must not introduce new failures. A null path that gets past the finder today would throw in the File constructor, so I return the finder's own answer in that case. If the path is a plain file or cannot be read, listFiles gives null and I again return that first answer. The same value comes back when no subfolder has a descriptor, so the empty string survives for packages that have none. The additional listing happens only after a miss, and it runs on the same pool thread as the existing lookup, so the main thread does no more work than before.

I leave dirPath alone even when the descriptor is found one folder down. It names the directory the download was placed in, and consumers may use it for more than resolving assets. The consequence is that the descriptor's parent and dirPath can differ, so any consumer that resolves asset names against dirPath should be checked; the class comment and the comment in run need to mention the subfolders as well.

Tests should use temporary directories and cover a descriptor at the top, one in a single subfolder, one in both places where the top one must win, two subfolders where the first by name must win, and none anywhere, which must give an empty string. Each should also assert that dirPath equals the path passed in. A descriptor two folders down should stay unreported, which pins the depth, provided the finder itself does not descend.

@@ -2,13 +2,17 @@
  * Builds the MaterialResource for a finished file download and delivers it. run is executed on
  * AsyncTask.THREAD_POOL_EXECUTOR by FileCallback.onSuccess. It copies the stored detail's fields,
  * adds the directory path and the descriptor path found by MaterialJsonFinder, and then posts a
- * ResourceTask. That task's run calls notifySuccess, which reaches the caller through
- * deliverResource.
+ * ResourceTask. The descriptor may lie in the directory itself or in one of its direct subfolders;
+ * the directory path is the same in both cases. That task's run calls notifySuccess, which reaches
+ * the caller through deliverResource.
  */
 package app.media;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.material.bean.MaterialResource;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class ResourceReadyTask implements Runnable {
     public static transient volatile IpChange $ipChange;
@@ -39,9 +43,9 @@
         mp.setModifiedTime(fileCallback.detail.getModifiedTime());
         mp.setTid(fileCallback.detail.getTid());
         mp.setDirPath(path);
-        // Lists the directory on this pool thread; stores an empty string when no descriptor file
-        // is found.
-        mp.setMaterialJsonPath(MaterialJsonFinder.findMaterialJson(path));
+        // Lists the directory, and its subfolders if needed, on this pool thread; stores an empty
+        // string when no descriptor file is found.
+        mp.setMaterialJsonPath(findDescriptor(path));
         MainThread2.post(new ResourceTask(fileCallback.callback, mp));
     }
 
@@ -57,6 +61,34 @@
 
 
     /**
+     * Looks for the descriptor file in the resource directory and, only when it is not there, in
+     * the direct subfolders in name order. Without any match the finder's answer for the resource
+     * directory is returned.
+     */
+    private static String findDescriptor(String dirPath) {
+        String jsonPath = MaterialJsonFinder.findMaterialJson(dirPath);
+        if (dirPath == null || (jsonPath != null && !jsonPath.isEmpty())) {
+            return jsonPath;
+        }
+
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return jsonPath;
+        }
+        // listFiles gives no fixed order; sort so that the same package always gives the same path.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String nestedPath = MaterialJsonFinder.findMaterialJson(child.getPath());
+                if (nestedPath != null && !nestedPath.isEmpty()) {
+                    return nestedPath;
+                }
+            }
+        }
+        return jsonPath;
+    }
+
+    /**
      * Called from ResourceTask.run; the resource reaches callback.onSuccess through this method
      * and deliverResource.
      */
